The category product dialog always opens on the first category, even when the screen behind it already knows which one the cashier wants. That means swiping or tapping through tabs on every opening. Let the calling screen choose which category is shown first, by position in its list. Positions out of range should land on the nearest category, and screens that choose nothing keep today's behaviour.

When the view is built, the pager is put on page 0 with a literal `viewPager.setCurrentItem(0)`, and nothing around that call takes a wish from outside into account. With several categories the cashier therefore always starts at the first tab, whatever the calling screen knows. The sale screens create this dialog and hand it a category list through `setCategories`, so a position in that list is something they can work out cheaply. What is missing is a way to pass it on and a point in the view setup that honours it.

The obvious move is to replace the literal 0 with the wanted index, but that call runs before `CategoryPageSelectedListener` is attached. The pager would sit on the right page while that listener never heard of the move. It probably keeps state such as `selectedIndex` in step, so I don't want to bypass it. I leave the reset to page 0 where it is and make the jump after `setupWithViewPager` and after both listeners are registered. The jump then reaches them and the TabLayout just as a swipe would. I pass `false` for smooth scrolling, because an opening dialog should not slide through its tabs.

I prefer an index to a `Category` argument. Matching an object would depend on how `Category` defines equality, which I would have to check, and it would leave one more reference to drop when the dialog is torn down. A plain int needs neither. A separate setter also leaves the signature of `setCategories` alone, so the screens that call it today compile and behave as before.

Take four categories and a caller that wants the third, index 2. Today the pager ends up on page 0 and the cashier has to move two tabs along. With the start index set to 2, the pager still begins at 0, then `showStartPage` sees that 2 is not past the last index 3 and moves to page 2. An index of 9 is lowered to 3, so the last category opens. A negative index fails the `start > 0` check and stays on the first page. With no pages at all, the last index is -1, the start becomes -1 and no call is made. The default of 0 makes no extra call either, so the listeners receive no additional page selection in the existing flows.

The index applies whenever the view is created, so setting it while the dialog is already showing does nothing until the next creation; the setter's comment says so. A test should pin down that index 2 of four gives current item 2 with the matching tab selected, that 9 and -1 land on the last and first page, that an empty list opens without failing, and that an untouched dialog still opens on page 0. It still has to be checked that `CategoryPageSelectedListener` copes with being called this early, before the first layout; the pager, tabs and pages all exist by then, so I expect it does.

@@ -71,6 +71,32 @@
     FrameLayout container;
     CategoryFragment categoryFragment;
     int selectedIndex;
+    /**
+     * Position, in the list given to setCategories, of the category shown first. 0 is the first
+     * page.
+     */
+    private int startIndex;
+
+    /**
+     * Chooses the category page shown when the view is created. It does not move a view that
+     * already exists. A negative index opens the first page, and one past the end opens the last.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
+    }
+
+    private void showStartPage() {
+        // Example: with 3 pages, a start index of 5 is clamped to 2. Without pages last is -1, so
+        // the pager is left alone.
+        int start = startIndex;
+        int last = fragments.size() - 1;
+        if (start > last) {
+            start = last;
+        }
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+    }
 
     /**
      * Searches the current page at once. Does nothing when there are no pages.
@@ -258,12 +284,15 @@
         // A rebuilt view therefore starts without stale listeners, while the listener the
         // TabLayout adds during setup is kept.
         viewPager.clearOnPageChangeListeners();
+        // Always begins on the first page; showStartPage moves on from there.
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new CategoryPageSelectedListener(this));
 
         tabLayout.setupWithViewPager(viewPager);
         // Added after setupWithViewPager, so it is notified after the TabLayout's own listener.
         viewPager.addOnPageChangeListener(new CategoryPageScrollListener(this));
+        // Runs once every page listener is attached, so they all hear about the start page.
+        showStartPage();
         searchEdit.setVisibility(View.VISIBLE);
         searchButton.setVisibility(View.GONE);
         v.findViewById(R.id.iv_left).setOnClickListener(new Category2PreviousPageClickListener(this));
